Long log messages are silently cut off. Every method in this logging class hands its text to logcat as a single entry, and logcat keeps only about 4K bytes of an entry. A large response body, a dumped collection or a long stack trace loses its tail without any sign. Chinese text reaches the limit after roughly a third as many characters. Messages that do not fit should appear as several consecutive entries, with nothing lost, broken at line ends where possible. Short messages and the existing method signatures, tags and level rules must stay exactly as they are.

Every public logging method here follows the same pattern. It checks `ISDEBUG` where required, then `logLevel`, builds a string from `getCodeLocation()` plus `formatMessage(msg, args)`, and passes it in one call to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Nothing limits the length of that string. logcat accepts one entry of about 4K bytes, with the tag counted in that space, and throws away the rest. So any message past that size loses its tail without notice. A class whose only purpose is logging should not lose what it is asked to log.

The limit is in bytes, not characters. For ASCII text the two are the same. A message in Chinese uses three bytes per character in UTF-8, so the cut arrives after about 1,300 characters. An emoji uses four bytes for two UTF-16 chars. A fix that counts `String.length()` against a fixed number of about 4000 would still truncate the non-ASCII messages this codebase is likely to log, since its own comments are in Chinese. The splitter therefore has to measure the UTF-8 size of each piece as it goes.

Splitting also has to happen after the location prefix and the formatted message are joined, and after any throwable is turned into text. The throwable variants, `e(Throwable, ...)`, `ee(Throwable, ...)` and `e(Throwable)`, pass the exception to `Log.e`. That call prints the message, a line break and the stack trace as one block of text. A long trace is exactly the kind of output that runs past the limit. I will build the same text myself, the message plus '\n' plus `Log.getStackTraceString(tr)`, and split it like any other message. The reader then sees the whole trace spread over several entries instead of its first part.

I considered putting the splitting into `formatMessage`, since every method already calls it. But `formatMessage` returns one string, and splitting means several calls to Log. It also never sees the location prefix or the throwable. The right place is one private routine that takes a priority, a tag, the finished text and an optional throwable, and writes the pieces through `Log.println(priority, tag, text)`. `Log.println` exists on every API level and takes the same `Log.VERBOSE` to `Log.ERROR` constants. One helper then serves all fourteen call sites, and each call site changes only in its final line.

The helper loops with a start index. For each piece it asks a second routine for the furthest end index whose UTF-8 size from start stays within the byte limit. That routine walks the chars and counts one byte below 0x80, two below 0x800, and four for a valid high/low surrogate pair, which it consumes as a unit. Everything else counts three, including an unpaired surrogate, which Java encodes as a single replacement byte sequence. It stops before the char that would push the total over the limit. Because a pair is consumed whole, a piece never ends between the two halves of an emoji.

If the cut falls before the end of the text, I look back with `lastIndexOf('\n', end)`. If a line break lies after the start of the piece, the piece ends there and the next piece starts just past it, so the break is not printed and the following entry does not open with an empty line. If the only break is at the start, or there is none, I keep the hard byte cut, which still always moves forward. Every piece is non-empty, so the loop cannot stall. A single char costs at most four bytes against a limit of 4000, so the measuring routine always returns more than start while text remains.

I use a do/while loop so that an empty text still produces exactly one empty entry. That matters for `e("")` with `SHOW_CODE_LOCATION` off, or `v("")` with location display disabled. Those calls write one entry today, and they should not start writing none.

For the limit I use a private constant of 4000 bytes, declared beside the other private settings. That stays under logcat's per-entry payload and leaves room for the priority byte and a tag of reasonable length. A tag of several dozen characters passed to `vv` or `ee` still fits. I am not making the limit configurable through `setUp`. The overloads there form a public surface other code relies on, and the value is a property of logcat, not a user preference.

The depth comment on `getCodeLocation()` deserves a check. It says depth 3 skips `getCodeLocation(int)`, `getCodeLocation()` and the public L method, so element 0 is the caller. That stays true. Each public method still calls `getCodeLocation()` itself while evaluating the argument it passes to the new helper, so the stack at that point is unchanged. The helper runs only after the location has been captured, and the comment stays accurate without edits.

Here are two concrete cases. First, an ASCII message of 10,000 characters with no line breaks, prefix included. Today it is one `Log.d` call, and logcat keeps roughly the first 4K and discards the rest. With the helper it becomes three `Log.println` calls at debug priority with 4000, 4000 and 2000 characters, and all 10,000 are visible. Second, a message of 2,000 Chinese characters, 6,000 bytes in UTF-8. The first piece holds 1,333 characters, because 1,333 × 3 is 3,999 and one more would make 4,002. The second piece holds the remaining 667 characters.

Now text made of lines of 99 ASCII characters, each ending in '\n'. The first byte cut falls at index 4000. The char at 3999 is a line break, so the piece becomes indices 0 to 3998, which is exactly 40 whole lines, and the next piece starts at 4000. Nothing is lost, and no line is split across entries.

For a message that fits, which is nearly every message, the helper makes one `Log.println` call with the same priority, the same tag and the same text the old `Log.x` call used. The visible output does not change. The level and `ISDEBUG` checks stay in front of each call exactly as they are, so nothing that is filtered today starts printing. `w` and `e` still print in release mode when `logLevel` allows. The return value of `Log.println` is ignored, as the old calls' values were.

The one change a caller can notice is intended: long messages now come out as several entries with the same tag and priority, and traces from the throwable variants can span entries. Code that reads logcat and expects one entry per call would see this, but only for messages that were already being cut short.

A test should pin several things. A short message produces exactly one `println` with unchanged text. Text of exactly 4000 ASCII bytes stays whole, while 4001 splits into 4000 and 1. A surrogate pair that straddles the limit moves whole into the next piece. A line break just before the limit decides the cut and is dropped. An empty message still logs once. A throwable's stack trace follows the message after a single line break. Such tests probably need a shadowed or recorded `Log`, since `android.util.Log` does nothing in plain unit tests.

@@ -45,6 +45,12 @@
 	private static boolean SHOW_CODE_LOCATION_THREAD = false;
 	
 	/**
+	 * logcat keeps only about 4K bytes of a single entry, tag included, and drops the rest.
+	 * Messages whose UTF-8 form is longer than this are written as several entries.
+	 */
+	private static final int MAX_LOG_BYTES = 4000;
+	
+	/**
 	 * Throws so the class cannot be instantiated, even through reflection.
 	 */
 	private L() {
@@ -62,7 +68,7 @@
 		if (! (logLevel <= LOG_LEVEL_VERBOSE)) {
 			return;
 		}
-		Log.v(TAG, getCodeLocation() + "called...");
+		print(Log.VERBOSE, TAG, getCodeLocation() + "called...", null);
 	}
 	
 	/**
@@ -76,13 +82,13 @@
 		if (! (logLevel <= LOG_LEVEL_VERBOSE)) {
 			return;
 		}
-		Log.v(TAG, getCodeLocation()+formatMessage(msg, args));
+		print(Log.VERBOSE, TAG, getCodeLocation()+formatMessage(msg, args), null);
 	}
 	public static void vv(String tag, String msg, final Object... args) {
 		if (! (logLevel <= LOG_LEVEL_VERBOSE)) {
 			return;
 		}
-		Log.v(tag, getCodeLocation()+formatMessage(msg, args));
+		print(Log.VERBOSE, tag, getCodeLocation()+formatMessage(msg, args), null);
 	}
 	
 	/**
@@ -96,13 +102,13 @@
 		if (! (logLevel <= LOG_LEVEL_DEBUG)) {
 			return;
 		}
-		Log.d(TAG,getCodeLocation()+ formatMessage(msg, args));
+		print(Log.DEBUG, TAG,getCodeLocation()+ formatMessage(msg, args), null);
 	}
 	public static void dd(String tag, String msg, final Object... args) {
 		if (! (logLevel <= LOG_LEVEL_DEBUG)) {
 			return;
 		}
-		Log.d(tag,getCodeLocation()+ formatMessage(msg, args));
+		print(Log.DEBUG, tag,getCodeLocation()+ formatMessage(msg, args), null);
 	}
 	
 	/**
@@ -114,13 +120,13 @@
 		if (! (logLevel <= LOG_LEVEL_INFO)) {
 			return;
 		}
-		Log.i(TAG, getCodeLocation()+formatMessage(msg, args));
+		print(Log.INFO, TAG, getCodeLocation()+formatMessage(msg, args), null);
 	}
 	public static void ii(String tag, String msg, final Object... args) {
 		if (! (logLevel <= LOG_LEVEL_INFO)) {
 			return;
 		}
-		Log.i(tag, getCodeLocation()+formatMessage(msg, args));
+		print(Log.INFO, tag, getCodeLocation()+formatMessage(msg, args), null);
 	}
 	
 	/**
@@ -131,13 +137,13 @@
 		if (! (logLevel <= LOG_LEVEL_WARN)) {
 			return;
 		}
-		Log.w(TAG, getCodeLocation()+formatMessage(msg, args));
+		print(Log.WARN, TAG, getCodeLocation()+formatMessage(msg, args), null);
 	}
 	public static void ww(String tag, String msg, final Object... args) {
 		if (! (logLevel <= LOG_LEVEL_WARN)) {
 			return;
 		}
-		Log.w(tag, getCodeLocation()+formatMessage(msg, args));
+		print(Log.WARN, tag, getCodeLocation()+formatMessage(msg, args), null);
 	}
 	
 	
@@ -148,13 +154,13 @@
 		if (! (logLevel <= LOG_LEVEL_ERRO)) {
 			return;
 		}
-		Log.e(TAG, getCodeLocation()+formatMessage(msg, args));
+		print(Log.ERROR, TAG, getCodeLocation()+formatMessage(msg, args), null);
 	}
 	public static void ee(String tag, String msg, final Object... args) {
 		if (! (logLevel <= LOG_LEVEL_ERRO)) {
 			return;
 		}
-		Log.e(tag, getCodeLocation()+formatMessage(msg, args));
+		print(Log.ERROR, tag, getCodeLocation()+formatMessage(msg, args), null);
 	}
 	
 	
@@ -189,6 +195,67 @@
 				stackTraceTmp.length);
 		return new CodeLocation(stackTraceTmp);
 
+	}
+
+	/**
+	 * Writes one log message through Log.println. logcat cuts a single entry at about 4K bytes,
+	 * so a longer message is split into several entries of at most MAX_LOG_BYTES UTF-8 bytes
+	 * each. A cut is moved back to the last line break inside the piece when there is one, and
+	 * that line break itself is not printed. A throwable is appended as a stack trace after a
+	 * line break, the way Log.e(tag, msg, tr) shows it, so long traces are split as well.
+	 */
+	private static void print(int priority, String tag, String msg, Throwable tr) {
+		if (tr != null) {
+			msg = msg + '\n' + Log.getStackTraceString(tr);
+		}
+		int length = msg.length();
+		int start = 0;
+		// do/while so that an empty message still produces one empty entry.
+		do {
+			int end = nextCut(msg, start);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		} while (start < length);
+	}
+
+	/**
+	 * Returns the end index of the longest piece starting at start whose UTF-8 form fits in
+	 * MAX_LOG_BYTES. A surrogate pair is never split.
+	 */
+	private static int nextCut(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int index = start;
+		while (index < length) {
+			char ch = msg.charAt(index);
+			int size;
+			int chars = 1;
+			if (ch < 0x80) {
+				size = 1;
+			} else if (ch < 0x800) {
+				size = 2;
+			} else if (Character.isHighSurrogate(ch) && index + 1 < length
+					&& Character.isLowSurrogate(msg.charAt(index + 1))) {
+				size = 4;
+				chars = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > MAX_LOG_BYTES) {
+				break;
+			}
+			bytes += size;
+			index += chars;
+		}
+		return index;
 	}
 
 	/***
@@ -314,13 +381,13 @@
 		if (! (logLevel <= LOG_LEVEL_ERRO)) {
 			return;
 		}
-		Log.e(TAG, getCodeLocation()+ formatMessage(msg, args), e);
+		print(Log.ERROR, TAG, getCodeLocation()+ formatMessage(msg, args), e);
 	}
 	public static void ee(final Throwable e, String tag, String msg, final Object... args) {
 		if (! (logLevel <= LOG_LEVEL_ERRO)) {
 			return;
 		}
-		Log.e(tag, getCodeLocation()+ formatMessage(msg, args), e);
+		print(Log.ERROR, tag, getCodeLocation()+ formatMessage(msg, args), e);
 	}
 	
 	/**
@@ -332,7 +399,7 @@
 		if (! (logLevel <= LOG_LEVEL_ERRO)) {
 			return;
 		}
-		Log.e(TAG, getCodeLocation()+"", e);
+		print(Log.ERROR, TAG, getCodeLocation()+"", e);
 	}
 
 }
